Posting validation tells the user about only one problem per voucher. If a voucher lies in a closed period, belongs to a disabled book and is also not yet audited, the user fixes the first, posts again, and only then learns of the next. In a large batch that means several rounds of failed posting. Whoever sets up the voucher posting validator should be able to choose, when creating it, that every failed check of a voucher is reported in one pass. Without that choice, posting must behave as today, with at most one error per voucher and the same texts.

The validator runs a series of checks on each voucher: whether its period is closed, whether the book is disabled, whether the voucher is audited, whether it is already posted, and whether it still needs review. Each of the first four ends in a bare `continue` after its `addMessage`, so the first failure hides everything behind it. The file's header comment says the same thing, that a voucher gets at most one error message, so this is a deliberate choice and not an oversight.

That choice is reasonable for a quick answer, but it costs the user when a voucher has several problems. The checks do not depend on each other's results. The disabled check reads only `enable` from the book, and the later ones read `billstatus`, `ispost` and `ischeck` from the voucher itself. None of them needs an earlier check to have passed before it can be evaluated safely, so going on after a failure makes no new lookup risky. The information is at hand and is simply not reached.

I make this a choice given at construction, held in a final boolean field. `VoucherPostOp` registers the validator with `new VoucherPostValidator()`, and that has to keep compiling and keep its present result. Once I declare a constructor with an argument, Java no longer supplies the empty one, so I write it out explicitly and have it pass `false`. Posting through that operation therefore still stops at the first failure until someone there asks for the fuller report.

The simplest alternative is to drop the `continue` statements outright. That would alter what every posting user sees, and anything that counts messages per voucher could be surprised by it. Another is to gather the texts and join them into one message, which would still mean one entry per voucher but would need a separator and build a text that no longer matches a single resource key. Calling `addMessage` once per failure keeps each text and its key as they are, and keeps each one at `ErrorLevel.Error`. The framework probably accepts several messages for the same entity, since the method takes the entity and a text each time, but that should be confirmed before the option is switched on in an operation.

Take a voucher in period 3 while the book's current period is 5, with 3 missing from the open list, a book whose `enable` is "0", `billstatus` "A", `ispost` false and `ischeck` "b". Today it gets one message, the closed-period one under `VoucherPostValidator_1`, and the loop moves on. With the empty constructor the result is the same. With `true` it gets four, in check order: closed period, disabled book, not audited, and review required. The already posted message is absent because `ispost` is false.

A voucher with a single fault shows that the option adds no noise. With period 5 against current period 5, `enable` "1", `billstatus` "A", `ispost` false and `ischeck` not "b", it gets just the message saying that only audited vouchers may be posted, in either mode. A voucher that passes every check gets nothing in either mode.

One combination needs a decision: a voucher that is already posted and has `ischeck` "b". In the full mode it receives both the posted message and the review message. I could treat posted as final and stop there, but then the option would mean every failed check except one, which is harder to explain and to rely on. Each message is true on its own, so I keep the rule uniform. The header comment needs to change as well, because its claim of a single message holds only for the default.

A test should pin down both modes on the voucher with four faults: one message by default, and four in order with the option on. It should also run two vouchers in one batch, the first with several faults and the second clean, to show that messages stay attached to the right entity and that the loop still reaches the second voucher. A posted voucher awaiting review is worth a case too, so that its two messages are a recorded decision.

@@ -1,6 +1,7 @@
 /*
- * Checks each voucher in a post operation against its account book and its own state, stopping at
- * the first failed check so a voucher gets at most one error message. The book is loaded from
+ * Checks each voucher in a post operation against its account book and its own state. By default it
+ * stops at the first failed check, so a voucher gets at most one error message; it can also be
+ * created to report every failed check of a voucher. The book is loaded from
  * cache by the voucher's book_id, and open periods come from GLUtil for the voucher's organization
  * and book type.
  */
@@ -20,6 +21,24 @@
  * @Description 单据过账校验器
  */
 public class VoucherPostValidator extends AbstractValidator {
+	// When true, a voucher gets one message for each check it fails instead of only the first.
+	private final boolean reportAllErrors;
+
+	/**
+	 * Creates a validator that reports only the first failed check of each voucher.
+	 */
+	public VoucherPostValidator() {
+		this(false);
+	}
+
+	/**
+	 * @param reportAllErrors true to report every failed check of a voucher, in check order;
+	 *                        false to stop at the first one
+	 */
+	public VoucherPostValidator(boolean reportAllErrors) {
+		this.reportAllErrors = reportAllErrors;
+	}
+
 	@Override
 	public void initializeConfiguration() {
 		super.initializeConfiguration();
@@ -43,24 +62,32 @@
 			if ((vchPeriodId.longValue() < curPeriodId.longValue()) && !ids.contains(vchPeriodId)) {
 				addMessage(dataEntity, ResManager.loadKDString("凭证所属期间已结账，请先反结账后再操作凭证。","VoucherPostValidator_1", "fi-gl-opplugin", new Object[0]),
 						ErrorLevel.Error);
-				continue;
+				if (!this.reportAllErrors) {
+					continue;
+				}
 			}
 			// Only the string "0" marks the book as disabled; any other value passes this check.
 			String enable = book.getString("enable");
 			if ("0".equals(enable)) {
 				addMessage(dataEntity, ResManager.loadKDString("无法操作已禁用账簿的凭证。", "VoucherPostValidator_2","fi-gl-opplugin", new Object[0]), ErrorLevel.Error);
-				continue;
+				if (!this.reportAllErrors) {
+					continue;
+				}
 			}
 			// Vouchers whose billstatus is anything but "C" fail here, before the posted and
 			// ischeck tests run.
 			if (!"C".equals(voucher.getString("billstatus"))) {
 				addMessage(dataEntity, ResManager.loadKDString("已审核凭证才允许过账。", "VoucherPostValidator_3","fi-gl-opplugin", new Object[0]), ErrorLevel.Error);
-				continue;
+				if (!this.reportAllErrors) {
+					continue;
+				}
 			}
 			if (voucher.getBoolean("ispost")) {
 				addMessage(dataEntity, ResManager.loadKDString("“凭证”已过账。", "VoucherPostValidator_4", "fi-gl-opplugin", new Object[0]),
 						ErrorLevel.Error);
-				continue;
+				if (!this.reportAllErrors) {
+					continue;
+				}
 			}
 			if ("b".equals(voucher.getString("ischeck"))) {
 				addMessage(dataEntity, ResManager.loadKDString("该凭证需先进行复核操作。", "VoucherPostValidator_5","fi-gl-opplugin", new Object[0]), ErrorLevel.Error);
